The edit screen can end up showing the wrong lists. When the user picks one class and then another, both requests are in flight, and whichever response lands last fills the view. If the first is slower, the screen shows fields or subclasses of a class that is no longer chosen, and the user edits the record against them. Reloaded details, the class list and the area list can likewise be overwritten by an older response. The screen should only ever move forward: no response for an abandoned choice, and none older than what is already shown. Submitting must behave as it does today.

Every loading call in this presenter has the same shape: send a request through ApiClient, and let the callback push whatever comes back into the view. Nothing in any of those callbacks asks whether the result is still the one the screen is waiting for. The header comment says as much, with its wording that the callback forwards the result straight to a view update. That is fine as long as results arrive in the order they were asked for, and a network gives no such promise.

The two calls where this hurts most are getFieldListData and getClasScidData, because their results depend on an id passed in by the caller. Take getFieldListData(3) followed by getFieldListData(8), with the answer for 8 arriving first. Today the callback calls updateInforelFieldListView with the list for 8 and then again with the list for 3. The screen settles on the fields of 3 while the user's last choice is 8, and nothing corrects it until something else triggers a load.

The details call has a milder version of the same fault. Its id is always inforelId, so the wrong record cannot appear, but a reload that overlaps an earlier load can have its fresh result overwritten. That one also touches state, since the callback assigns detailsData before calling updatInforelDetailsView, so the stale copy would be what getInforelDetailsData hands out afterwards. The plain class list and the city area list take no id from the caller either, and an older response can still repaint them after a newer one.

The smallest remedy that the fields suggest is comparing request objects: capture the request in a local and check in the callback that it is still the one held in the field. I decide against it for three reasons. The class list and the subclass list both write classListRequest, so loading one would wrongly discard the other. The details request is a single object that is reused, so identity says nothing there. And the area call passes null, so there is no object to compare.

Comparing only the chosen id is also not enough. It would catch the case of 3 and 8, but two loads of the same id, or two loads of a list with no id, would look identical, and the older could still land on top of the newer. What I need is an order among the requests for each part of the screen, plus the knowledge of when the choice behind them changes.

So I add a small private nested class, AnswerOrder, and give the presenter one instance for each part it loads. A request takes a number before it is sent, and the callback asks whether that number may still be shown. The class keeps the last number given out, the last chosen id, and the lowest number that is still wanted. Two rules move that lowest number up: accepting a result raises it to that result's number, and a request for a different id raises it to the new request's number immediately.

The two rules differ on purpose. For a list that depends on no choice, sending a second request does not make the first answer wrong, so I only reject an answer once a newer one has been accepted. If I rejected it as soon as a newer request went out, and that newer request then failed, the screen would have thrown away a perfectly good list. For a changed id it is the other way round: the earlier answer belongs to something the user has left, and it should not appear even if the new request never succeeds.

Running the example again with the new code, getFieldListData(3) gets number 1 and getFieldListData(8) gets number 2. The id changes from 3 to 8, so the lowest wanted number becomes 2. The answer for 8 comes first, accept(2) is true, and the view is updated. Then the answer for 3 comes in, accept(1) is false because 1 is below 2, and the callback returns without touching the view. If the answer for 3 arrives before the one for 8, it is dropped as well, so the view no longer passes through the wrong list on its way to the right one.

A second example is the same id asked for twice, say getClasScidData(5) and getClasScidData(5). The numbers are 1 and 2, and the lowest wanted number stays at 1 after the second call because the id has not changed. If the answers come in order, both reach updateInforelClassScidView, as they do today. If number 2 comes first, accepting it raises the limit to 2 and number 1 is dropped. Should number 2 never arrive, number 1 is still shown.

The starting state deserves a look, since lastChoice begins at 0 and an id of 0 might be passed. In that case the first request counts as no change of choice and the lowest wanted number stays at 0, which is harmless: the request gets number 1, and accept(1) is true. A later move from 3 back to 0 is an ordinary change and is treated as one. Going from 3 to 8 and back to 3 discards the very first answer too, although its id matches again. I accept that, because the third request is on its way with the same content.

A result that is delivered twice under one number passes both times, because the test rejects only numbers strictly below the limit. I want that, since I don't know whether the network layer ever calls back more than once for a request, and today such a second call would reach the view. The counters are plain ints without locking. The callbacks update the view directly, so they probably all run on the main thread, and the loading calls probably come from there as well.

A caller can notice one thing: a loading call no longer guarantees its own view update, because an outdated result ends silently. If the view counts updates to decide when the form is ready, that needs checking, though the update for the newest request still comes if that request succeeds. The SimpleArrayCallBack wrapper is built with the same arguments as before, so whatever it does around the callback should be unaffected. For the field list the check sits in onProcessResultBean, where the work happens. Whether that method also receives unsuccessful results is still to be confirmed; if it does, such a result would count as the newest one shown.

The submit stays out of this. Each submit has its own outcome, and the user should learn about every one of them, so discarding an earlier outcome would hide something that really happened. The header comment has to change along with the code, since the phrase about forwarding straight to the view stops being true for the loading calls, and I use the same place to state that the submit is not checked. The method signatures and the request contents stay as they are, including which id travels as hid.

Tests should hold on to the callbacks and fire them in a chosen order. The ones that matter are: two different ids answered in reverse and in order, with only the second reaching the view in both cases; the same id twice in reverse, with one update; a list without an id where only the first request succeeds, which must still be shown; and details answered in reverse, where getInforelDetailsData must return the newer data. One more should interleave getClassListData with getClasScidData and confirm that neither suppresses the other, because they share a request field and could easily be made to share an order by mistake.

@@ -1,8 +1,10 @@
 /*
  * Backs an edit screen for one record. It loads the record's details, the class lists, a field
  * list for a chosen id and the city area list, and it submits the edit. Each method sends one
- * ApiClient request, and its callback forwards the result straight to a view update. The exception
- * is details, which are kept in detailsData for the view to read through getInforelDetailsData.
+ * ApiClient request, and its callback forwards the result to a view update. Details are also kept
+ * in detailsData for the view to read through getInforelDetailsData. Each loading call first takes
+ * a number from the AnswerOrder of the part it fills, and its result is dropped when it is out of
+ * date by the time it arrives. The submit has no such check, so all of its results are passed on.
  * The field-list and submit calls use raw callbacks and act in onProcessResultBean on the whole
  * result object, not on a list. The edit payload itself is taken from the view when editData runs.
  */
@@ -41,6 +43,15 @@
      */
     ReqGetInforelClassList classListRequest;
     ReqGetInforelFieldList fieldListRequest;
+    /**
+     * One order for each part of the screen that is loaded. The two class lists share
+     * classListRequest but fill different parts, so each of them has its own order.
+     */
+    private final AnswerOrder detailsOrder = new AnswerOrder();
+    private final AnswerOrder classListOrder = new AnswerOrder();
+    private final AnswerOrder classScidOrder = new AnswerOrder();
+    private final AnswerOrder fieldListOrder = new AnswerOrder();
+    private final AnswerOrder areaListOrder = new AnswerOrder();
 
     public InforelEditPresenter(InforelEditActivityContract.View view, int InforelId) {
         this.view = view;
@@ -67,9 +78,14 @@
             detailsRequest = new ReqGetInforelDetails();
         }
         detailsRequest.id = inforelId;
+        final int number = detailsOrder.next();
         ApiClient.getApiClientInstance().getInforelDetail(detailsRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelDetailsResult>() {
             @Override
             public void onProcessResult(ArrayList<GetInforelDetailsResult> data) {
+                // An outdated result must not reach detailsData either, since the view reads it.
+                if (!detailsOrder.accept(number)) {
+                    return;
+                }
                 detailsData = data;
                 view.updatInforelDetailsView();
             }
@@ -87,9 +103,13 @@
         // Builds a new request with hid left unset. getClasScidData differs by setting hid, and
         // the two send their results to different view methods.
         classListRequest = new ReqGetInforelClassList();
+        final int number = classListOrder.next();
         ApiClient.getApiClientInstance().getInforelClassList(classListRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelClassListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetInforelClassListResult> data) {
+                if (!classListOrder.accept(number)) {
+                    return;
+                }
                 view.updateInforelClassListView(data);
             }
         }, true));
@@ -100,6 +120,8 @@
         fieldListRequest = new ReqGetInforelFieldList();
         // The caller's id is sent as hid, so the field list returned depends on that id.
         fieldListRequest.hid = id;
+        // A different id than last time puts every earlier field-list request out of date.
+        final int number = fieldListOrder.nextFor(id);
         ApiClient.getApiClientInstance().getInforelFieldList(fieldListRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             // The list form of the result is left empty, and the handling happens in
             // onProcessResultBean, which receives the whole BaseArrayResult.
@@ -110,6 +132,9 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult baseArrayResult) {
+                if (!fieldListOrder.accept(number)) {
+                    return;
+                }
                 view.updateInforelFieldListView(baseArrayResult);
             }
         }, true));
@@ -137,9 +162,13 @@
     public void getCityAreaListData() {
         // The area list is requested with a null request object, so no parameters are sent from
         // here.
+        final int number = areaListOrder.next();
         ApiClient.getApiClientInstance().getCityArea(null, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelCityAreaResult>() {
             @Override
             public void onProcessResult(ArrayList<GetInforelCityAreaResult> data) {
+                if (!areaListOrder.accept(number)) {
+                    return;
+                }
                 view.updateInforelAreaListView(data);
             }
         }, true));
@@ -150,11 +179,63 @@
         classListRequest = new ReqGetInforelClassList();
         // The given scid is sent as the hid of the class-list request.
         classListRequest.hid = scid;
+        // A different scid than last time puts every earlier request of this method out of date.
+        final int number = classScidOrder.nextFor(scid);
         ApiClient.getApiClientInstance().getInforelClassList(classListRequest, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetInforelClassListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetInforelClassListResult> data) {
+                if (!classScidOrder.accept(number)) {
+                    return;
+                }
                 view.updateInforelClassScidView(data);
             }
         }, true));
     }
+
+    /**
+     * Numbers the requests that fill one part of the screen and decides which of their results
+     * may still be shown. Results can arrive in another order than the requests were sent.
+     */
+    private static class AnswerOrder {
+
+        private int lastNumber;
+        private int lastChoice;
+        /**
+         * Results of requests with a lower number than this are out of date.
+         */
+        private int oldestWanted;
+
+        /**
+         * Gives the number for a request that does not depend on a chosen id.
+         */
+        int next() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Gives the number for a request that depends on a chosen id. When the id differs from
+         * the one before, all earlier requests are out of date at once, even if this one fails.
+         */
+        int nextFor(int choice) {
+            int number = next();
+            if (choice != lastChoice) {
+                lastChoice = choice;
+                oldestWanted = number;
+            }
+            return number;
+        }
+
+        /**
+         * Tells whether the result of the numbered request may be shown. Once it is accepted,
+         * the results of older requests are refused.
+         */
+        boolean accept(int number) {
+            if (number < oldestWanted) {
+                return false;
+            }
+            oldestWanted = number;
+            return true;
+        }
+    }
 }
